Schedule entries due at the same minute compare as equal even when they are for different rooms or settings. Their order then depends on how they arrived, and sorted sets would drop some. Keep time first, then order ties consistently by floor, room, setting number and key.

compareTo returns nothing but the Long.compare of the two getTimeMillis values, so any two entries that share a date and time come out as 0. That is common in a schedule: several rooms can easily have something due at 08:30. A stable sort leaves such entries in whatever order they were supplied, so the same set of actions can be listed differently from one load to the next. A TreeSet or TreeMap is harsher, because it takes 0 to mean the same element and keeps only one of them.

I keep the instant as the first criterion and consult other fields only when it ties. Floor and room come first, so simultaneous actions in one place sit together, then timeSettingNo, then key. I considered having callers pre-sort their lists, but every caller would need the same rule, and a sorted set would still collapse entries. The strings can be unset, so a small private helper puts null before any text and treats two nulls as equal. I write it by hand instead of using Comparator.nullsFirst, which needs a newer Android API level than this code may be able to assume.

Take two entries for 2021年03月05日 08:30, one with floor "2" and room "Study", the other with floor "1" and room "Kitchen". Today comparing the first with the second gives 0; afterwards it gives 1, so the floor "1" entry comes first however the list was built. If one floor is null and the other is "1", the null one sorts ahead. An 08:00 entry still precedes an 08:30 one whatever their floors are.

The text comparison is lexicographic, so floor "10" lands before "2"; that is consistent, though not numeric. Entries matching in the instant and all four fields still compare as 0, and the comments have to say so. Callers that relied on arrival order within a minute will notice the difference. Tests should pin down time taking precedence, each tie-break in turn, null handling, opposite signs when the operands are swapped, and a TreeSet keeping both entries from the example.

@@ -2,7 +2,8 @@
  * Models one scheduled device action placed on a time axis: its floor, room, device key, command
  * and value, plus four flags for how the entry is treated. Its point in time comes from joining
  * the date and time strings and parsing them. compareTo orders entries by that parsed instant, so
- * lists of them sort chronologically. Every field, including the nested DeviceCmdsResult and
+ * lists of them sort chronologically, and breaks ties by floor, room, timeSettingNo and key.
+ * Every field, including the nested DeviceCmdsResult and
  * TbDevice, travels through Android Parcels. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same sequence.
  */
@@ -318,10 +319,30 @@
 
     @Override
     public int compareTo(TimeAxisInfo o) {
-        // Orders by the parsed instant, earlier first. Two entries with the same date and time
-        // compare as 0 even when their other fields differ. Each comparison parses both strings
-        // again.
-        return Long.compare(getTimeMillis(), o.getTimeMillis());
+        // Orders by the parsed instant, earlier first, then by floor, room, timeSettingNo and key.
+        // Only entries that match in all of these compare as 0. Each comparison parses both
+        // date and time strings again.
+        int result = Long.compare(getTimeMillis(), o.getTimeMillis());
+        if (result == 0) {
+            result = compareText(floor, o.floor);
+        }
+        if (result == 0) {
+            result = compareText(room, o.room);
+        }
+        if (result == 0) {
+            result = compareText(timeSettingNo, o.timeSettingNo);
+        }
+        return result != 0 ? result : compareText(key, o.key);
+    }
+
+    /**
+     * Compares two strings lexicographically, with null before any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
     }
 
 }
